The camera screen's view finder ignores touch. The only things a user can set are the flash and which camera is used, so a distant subject cannot be brought closer and the camera alone decides what is sharp and how bright the scene is. Pinching on the view finder should zoom smoothly within what the current camera supports, and a single tap should focus and meter at the spot touched. The picture taken should have the zoom seen on screen. Touches should do nothing before a camera is running or while a picture is waiting to be kept or rejected.

The camera screen sets up a spinner for the flash, a capture button and a button that switches the lens, and that is all the control a user has over how a picture is taken. The binding code hands a Preview and an ImageCapture to bindToLifecycle and throws away what that call returns. That return value is the Camera, the one object that offers zoom, focus and metering. So the cause is simple: the screen never keeps the handle it would need, and nothing listens for touches on viewFinder.

I want two gestures, because they are what people try first on a view finder: a pinch to zoom and a tap to focus. Both act on the same camera and come in through the same view, so they belong together. Neither needs a new control in the layout, which keeps the change inside this class. A zoom slider or a row of zoom buttons would also work, but it would need layout and string resources and would take room from the picture.

The first step is to store the Camera next to imageCapture, nullable in the same way. The order around a rebind matters. unbindAll releases the earlier use cases, so from that moment the previous Camera is not the one behind the view finder. I therefore set the property to null straight after unbindAll and assign it only from a bindToLifecycle that returns. If the bind throws, for instance because no camera faces the chosen way, the existing toast is shown and gestures find no camera instead of driving a released one.

For the gestures themselves I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener. Measuring finger distances by hand would be more code and would have to repeat the thresholds the platform already has. The GestureDetector also drops its pending tap once a second finger comes down, so lifting the fingers after a pinch does not move the focus. Its onDown has to return true, and the listener itself returns true too, or the rest of the gesture would never arrive.

A pinch reports a scale factor relative to the previous report, so the natural arithmetic is the current ratio times the factor. I read the current ratio from the camera's ZoomState and not from a number of my own. That way the calculation starts from what the camera is really set to, including just after a rebind, and there is no second copy to keep in step. The same state carries the smallest and largest ratio the camera allows, and I clamp to those.

Take a camera at ratio 1.0 whose range is 1.0 to 8.0, and a pinch step with factor 1.5. Today nothing happens and the view stays at 1.0. With the new code the product is 1.5, inside the range, and that is set. If the ratio is already 6.0, the same step gives 9.0, which the clamp brings to 8.0. The clamp is not cosmetic: CameraX fails a zoom request outside the range, so without it the zoom would stop short at 6.0 on that step and never quite reach its limit.

Tap to focus needs a translation from view pixels to the sensor's coordinates, which depends on rotation, on the scale type and on whether the front camera is mirrored. PreviewView already provides a meteringPointFactory that accounts for all that, so I ask it for a point at the tap's x and y. A tap at 300, 400 does nothing today; afterwards it starts a focus and metering action for whatever is drawn at 300, 400. Dividing by the view's width and height myself would be wrong whenever the preview is cropped or mirrored.

I leave the focus action with its default modes and its default duration, after which CameraX returns to automatic focus. A permanent lock would surprise someone who taps once and then moves the phone. Some front cameras have a fixed focus, and there the request may fail through the returned future. I ignore that result on purpose: the preview is as good as it was before the tap, and a message for each tap would only be in the way.

The listener must also be quiet at the wrong moments. Before a successful bind the camera property is null, and both helpers return early. While a taken picture waits for a yes or no, the preview image probably covers the view finder, but I do not want to rely on how the layout stacks them. The listener checks that captureGroup is visible and otherwise declines the touch, so the user cannot change a zoom they are not looking at.

When the view goes, the camera property is cleared along with the binding. The fragment can outlive its view, and the camera is bound to viewLifecycleOwner, so keeping the reference would hold something that has already stopped. The touch listener and its detectors hang on viewFinder and go with it. A zoom is not carried over to a new view or to the other lens, since the ranges of two lenses can differ and a ratio chosen for one says little about the other.

Capturing needs no work of its own. The Preview and the ImageCapture are bound in one call to the same camera, and the zoom is a setting of that camera, so the saved picture is zoomed like the preview. The flash selection and the lens switch keep their own handlers untouched. The class comment lists what the screen offers, so it should mention the two gestures as well.

A test should pin down the clamp first: a step inside the range, one that would pass the upper limit and one that would fall below the lower. Next comes silence: a pinch and a tap before any bind must neither crash nor reach a camera, and the same holds while captureGroup is hidden. On a device it is worth checking that a pinch does not also trigger a focus, that a tap on the front camera focuses where the finger is and not at its mirror image, and that zoom works after switching lenses.

@@ -13,14 +13,19 @@
 import android.content.ContentValues
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -38,8 +43,9 @@
 import com.obnetro.sugar.mediagallery.cell.MediaCellDisplayModel
 
 /**
- * Takes a picture with CameraX: the view finder, the flash mode, the camera side; a picture taken
- * is shown to keep (it goes to the media store and is picked) or to take again.
+ * Takes a picture with CameraX: the view finder, with pinch to zoom and tap to focus, the flash
+ * mode, the camera side; a picture taken is shown to keep (it goes to the media store and is
+ * picked) or to take again.
  */
 class CameraFragment : Fragment() {
 
@@ -57,6 +63,11 @@
      * Null until bindCamera succeeds, so capture and flash changes do nothing before then.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera behind the view finder, for zoom and focus; null while none is bound, so touches
+     * on the view finder do nothing then.
+     */
+    private var camera: Camera? = null
     private var lens = CameraSelector.LENS_FACING_BACK
     /**
      * The last picture saved to the MediaStore; yes hands it on and no deletes its row.
@@ -108,6 +119,7 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        listenForGestures(b)
         b.cameraCaptureButton.setOnClickListener { capture() }
         b.switchCameraButton.setOnClickListener {
             // Flips between back and front and rebinds, which replaces the preview and the capture
@@ -161,10 +173,12 @@
             // Earlier use cases are released first, so a lens switch binds the new preview and
             // capture instead of adding to the old ones.
             provider.unbindAll()
+            // The released camera takes no more gestures, even if the bind below fails.
+            camera = null
             try {
                 // Bound to the view's lifecycle, so the camera stops with the view; a failure
                 // here, such as no camera facing the chosen way, shows a message.
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.Builder().requireLensFacing(lens).build(), preview, capture)
+                camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.Builder().requireLensFacing(lens).build(), preview, capture)
             } catch (e: Exception) {
                 Toast.makeText(context, R.string.shergil_no_camera, Toast.LENGTH_SHORT).show()
                 return@addListener
@@ -208,8 +222,56 @@
         })
     }
 
+    /** A pinch on the view finder zooms; a single tap focuses where it lands. */
+    private fun listenForGestures(b: FragmentCameraBinding) {
+        val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        val tap = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The first touch has to be claimed, or the tap that follows is not reported.
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                b.viewFinder.performClick()
+                focusAt(b, e.x, e.y)
+                return true
+            }
+        })
+        b.viewFinder.setOnTouchListener { _, event ->
+            // While a taken picture waits for yes or no, the capture controls are hidden and the
+            // view finder takes no gestures.
+            if (b.captureGroup.visibility != View.VISIBLE) return@setOnTouchListener false
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val state = bound.cameraInfo.zoomState.value ?: return
+        // The factor is relative to the last report, so it multiplies the present ratio; a ratio
+        // outside the camera's range would be refused, so it is kept inside.
+        val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(b: FragmentCameraBinding, x: Float, y: Float) {
+        val bound = camera ?: return
+        // The view finder's own factory allows for its cropping, rotation and mirroring.
+        val point = b.viewFinder.meteringPointFactory.createPoint(x, y)
+        // The result is not awaited: a camera with fixed focus may refuse, and then the picture
+        // simply stays as it was.
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The camera was bound to the view's lifecycle, so it is of no use after the view.
+        camera = null
         // The binding is cleared because the fragment can outlive its view.
         binding = null
     }
